The share panel leaves no trace of what it does. When a share to WeChat or Moments never comes back, or the circle icon seems to do nothing, there is no record of the host's content type and share id, which target was tapped, or what the presenter reported before the screen closed. A tap on the circle target while circle sharing is off is silently swallowed. Each interaction with the panel should leave a short log entry with the values it acted on. Without this, a failed share cannot be told apart from a bad id, a wrong type or a missing user id.

Today `initViews` reads the host `BaseActivity`, checks whether `getType()` is 0, and if so sets `canShareToCircle` and shows the circle icon. It then builds a `SharePresenter` whose callback ignores the string it is handed and just calls `activity.goBack()`. The click handler sends the two direct targets to `presenter.share` with the host's type and share id, differing only in the last boolean. It opens a circle list page when circle sharing is allowed, and it closes the panel when the background view is tapped. None of these paths writes anything anywhere.

That matters most in three places. The presenter callback hands back a string and the fragment drops it. Whatever the presenter says about the outcome is lost the moment the screen closes. The two share cases pass `activity.getType()` and `activity.getShareId()` straight through, so if the host hands over a wrong or empty id nothing records the value that was sent. The circle case has an `if(canShareToCircle)` with no else. When the host type is not 0 the icon is normally hidden, but any tap that does arrive is dropped without a word. The field comment already says such clicks are ignored, so that gap is known but leaves no trace.

I use `android.util.Log` with a class-level `TAG`. The fragment already depends on the xUtils annotations, but it calls no xUtils logging facility yet. The platform logger needs nothing beyond one import and is what any Android reader expects. Debug level covers the normal flow. Warning level is kept for the ignored circle tap and for a click id the switch does not handle, because those point at a wiring or state problem rather than normal use.

In `initViews` I log once after the type check, giving the host type, the share id and the resulting `canShareToCircle`. That one line explains later why the circle icon was or was not shown. Inside the presenter callback I log the string it reports before `goBack()` runs, so the outcome survives the screen closing. The callback still calls `goBack()` exactly as before. Only a log call comes before it.

The two direct share cases get the same information, so I put it in one small private helper that takes a target label and the boolean passed to `share`. Both cases call it right before their unchanged `presenter.share` call. The helper reads `activity.getType()` and `activity.getShareId()` again, just as the share call does. They are probably plain getters, so reading them twice does not change what gets shared. Writing the same concatenation inline twice would only duplicate a line that must stay in step between the two cases.

For the circle case I build the web list URL in a local variable first, log it with the type and share id, and pass the same string to `WebViewFragment.newInstance` with the same -1. The URL text and the user id it appends stay identical. The only shift is that the user id is now read before `BaseTagFragment.newInstance` is called rather than after. That factory probably just builds a fragment, so the order should not matter. Logging the URL shows directly whether `getUserid()` gave something usable. The new else branch logs a warning with the host type when `canShareToCircle` is false and does nothing else, so the click is still ignored. The field comment gains a note that such clicks are now logged.

I also add a default case that warns about an unhandled view id. The `@Event` annotation lists exactly the four ids in the switch, so it should never fire. If a fifth id is added to the annotation without a case, though, the click would otherwise vanish silently, and the warning costs nothing.

For a concrete example, take a host with type 0 and a share id of 12. Today, tapping the WeChat icon calls `presenter.share(0, 12, "汉次元分享", "汉次元分享内容", true)` and leaves nothing in the log. With the change, it first logs "share to wx: type=0, shareId=12, flag=true" and then makes the identical call. When the presenter reports back, "share presenter reported: …" appears with its string before the screen goes back. Now take a host with type 1. Today a circle tap does nothing visible. With the change it still does nothing, but it logs "circle share ignored: host type=1 is not 0", and the earlier init line already shows canShareToCircle=false.

The callers add this fragment through `addfragment` with `ShareFragment.newInstance()`. The factory, the public methods and the layout binding all stay as they are, so they get the same fragment as before. The log statements only concatenate values already in hand, so no new exception path appears, except where a value was already being dereferenced. The user-info lookup in the circle case, for instance, fails the same way it would have before.

A test should pin down that each share target still calls `share` with the same arguments and boolean as before. The callback should still end in `goBack()`, and a circle tap with a non-zero host type should still open nothing. It should also check that the circle URL handed to `WebViewFragment` matches the previous string for a given user id. Log output is best checked by hand on a device with the tag filter.

@@ -6,6 +6,7 @@
  */
 package com.example.xuedong741.gufengstart.gFragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,9 +33,10 @@
     private SharePresenter presenter;
     /**
      * Set once in initViews from the host type; while it is false, clicks on the circle icon are
-     * ignored.
+     * ignored (a warning is logged for each such click).
      */
     private boolean canShareToCircle=false;
+    private static final String TAG = "ShareFragment";
     public static ShareFragment newInstance(){
         return new ShareFragment();
     }
@@ -46,9 +48,13 @@
             canShareToCircle=true;
             img.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "initViews: host type=" + activity.getType()
+                + ", shareId=" + activity.getShareId()
+                + ", canShareToCircle=" + canShareToCircle);
         presenter=new SharePresenter(activity, new OnMyDataChangeListener() {
             @Override
             public void onDataChange(String str) {
+                Log.d(TAG, "share presenter reported: " + str + ", returning to previous screen");
                 activity.goBack();
             }
         });
@@ -60,29 +66,49 @@
     @Override
     public void initViewOpers() {}
 
+    /**
+     * Records which direct share target was tapped together with what the host is sharing, so a
+     * share that never reports back can be traced to the values it was started with.
+     */
+    private void logShareRequest(String target, boolean flag){
+        Log.d(TAG, "share to " + target + ": type=" + activity.getType()
+                + ", shareId=" + activity.getShareId() + ", flag=" + flag);
+    }
+
     @Event({R.id.act_share_view,R.id.act_share_img_wx,R.id.act_share_img_pyq,R.id.act_share_img_circle})
     private void viewClick(View v){
         switch (v.getId()){
             case R.id.act_share_view:
+                Log.d(TAG, "share panel dismissed by tapping the background");
                 activity.goBack();
                 break;
             case R.id.act_share_img_wx://微信分享
                 // Both direct share targets call the same presenter method and differ only in the
                 // last flag: true here, false in the next case.
+                logShareRequest("wx", true);
                 presenter.share(activity.getType(),activity.getShareId(),"汉次元分享","汉次元分享内容",true);
                 break;
             case R.id.act_share_img_pyq://朋友圈分享
+                logShareRequest("pyq", false);
                 presenter.share(activity.getType(),activity.getShareId(),"汉次元分享","汉次元分享内容",false);
                 break;
             case R.id.act_share_img_circle://圈子
                 if(canShareToCircle){
                     // The circle list page is created with userfor -1, so its circle detail links
                     // take the non-zero branch of WebViewFragment.loadCircleDetail.
+                    String url = "/index.php?g=Mobile&m=Index&a=gzcirlcelist&userid="
+                            + MyApplication.getInstance().getUserInfo().getUserid();
+                    Log.d(TAG, "opening circle list: type=" + activity.getType()
+                            + ", shareId=" + activity.getShareId() + ", url=" + url);
                     activity.addfragment(this,
                             BaseTagFragment.newInstance("选择分享到的圈子", null),
-                            WebViewFragment.newInstance("/index.php?g=Mobile&m=Index&a=gzcirlcelist&userid="
-                                    + MyApplication.getInstance().getUserInfo().getUserid(), -1));
+                            WebViewFragment.newInstance(url, -1));
+                }else{
+                    Log.w(TAG, "circle share ignored: host type=" + activity.getType() + " is not 0");
                 }
+                break;
+            default:
+                Log.w(TAG, "viewClick: unhandled view id " + v.getId());
                 break;
         }
     }
